The import test only ever passes every listed field back into the import, so it never checks that the field selection in the import request is honoured. If the import ignored the chosen fields and copied the whole standard entity, the test would still pass. I want a case that imports a standard entity with only some of its listed fields selected. It should confirm that only those fields reach the new table directory, and that they still refer back to the standard fields. The shared setup should not be copied a second time.

Today `i4_importStandardEntity` builds a two-field standard entity and saves a DIRECTORY-type target on PLAT. It then searches the import tree by name and lists the importable entities and fields for the one source directory. Finally it builds an `ImportStandardEntityDTO` whose fields are exactly `picked.get(0).getFields()`. The comment on that line says passing the listed fields unchanged selects all of them. Every field the listing offers is therefore sent back. The later check that `getEntityInfoItemsByEntityId` returns 2 items cannot tell an import that respects the selection from one that copies the whole source entity regardless of `setFields`.

The gap is real because field selection is the one thing the request lets a caller choose beyond source and target. The listing step exists so that a user can pick fields before importing. A test that always picks everything leaves that choice untested.

I want a second test method, `i4_importSelectedFieldsOnly`. It makes its own two-field source ("q1", "q2") under a fresh `uid()` suffix and saves its own target. It lists the fields and sends only the first one. Then it asserts one directory below the target, a master entity whose `refBizEntityId` is the source's business id, exactly one info item, and a non-null `refBizFieldId` on that item. The existing test expects 2 fields after sending 2. The new test expects 1 field after sending 1. An import that ignored the selection would return 2 and fail there.

Writing the target-directory save and the listing call out a second time would double about twenty lines of DTO filling. I pull them into two static helpers instead. `saveTarget(name)` fills the `MetadataDirectoryDTO`, saves it through `IDataResource` on PLAT, asserts a zero result code and returns the directory id. `listFor(sourceDirectoryId, targetId)` fills the `GetImportEntitiesAndFieldsDTO` and returns the listed VOs. The existing test calls both helpers. Its checks stay the same: the save-code assertion moves into `saveTarget`, and the size, source id, target path and field-count assertions stay in the test body. The explanatory comments move with the code they describe. I leave the tree search where it is, because only the original test exercises it and the new case does not need it.

One alternative the code suggests is to bolt a partial import onto the end of the existing method, reusing its target. That would not work cleanly. The second import there already overwrites in place under the same target, and mixing a reduced field set into that flow would make the "still two fields" assertion contradict the new expectation. A fresh source and target with distinct prefixes ("sy", "th") keep the two cases independent. The unique suffix keeps them apart from each other and from earlier runs.

For the subset I take `subList(0, 1)` of the listed fields and copy it into a new `ArrayList`. The request then holds a plain list rather than a view over the listing's list, which is safer if the DTO is serialised or kept by the service. This needs a `java.util.ArrayList` import. I assume `getFields()` returns a `List`, since the existing code calls `size()` and hands it straight to `setFields`. The diamond lets the element type follow whatever `setFields` expects.

On edge cases: I do not assert which of "q1" or "q2" survives, because the listing order is not pinned anywhere I can rely on. The count and the non-null back reference are the properties that matter. The new test also asserts that the listing itself offers 2 fields before the import. That way a shrinking listing cannot masquerade as a working selection: if the listing returned one field, the test would fail at that point rather than pass trivially.

Nothing changes for other files. The class keeps its `DATA` constant and the `importer()` method, and the new helpers are static and package-visible like `importer()`. The existing test keeps every assertion it had, and its behaviour against the service is the same sequence of calls with the same arguments.

@@ -15,6 +15,7 @@
 import static com.prirera.data.resource.metadata.relation.RelationJobsTest.uid;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,20 +63,7 @@
         String u = uid();
         // The later assertions expect this standard entity to carry exactly two fields.
         MetadataEntityVO source = RelationJobsTest.entityOn("Standard", "sx" + u, "p1", "p2");
-        MetadataDirectoryDTO target = new MetadataDirectoryDTO();
-        target.setDirectoryName("tg" + u);
-        target.setDirectoryCode("tg" + u);
-        // DIRECTORY rather than ITEM_INFO: the target is a grouping directory, and the import is
-        // what creates the table directory beneath it.
-        target.setDirectoryType(DCConst.MetadataDirectoryType.DIRECTORY);
-        target.setDataResourceCategory(DATA);
-        target.setDataCategory(DATA);
-        target.setTokenId(TOKEN);
-        // Saved on PLAT, the platform the import writes into.
-        ResultEntity<DirectoryTreeVO> saved = ServiceUtil.getDataResourceManager(PLAT, IDataResource.class).saveMetadataDirectory(target, TOKEN, PLAT);
-        assertEquals(0, saved.getCode(), saved.getMsg());
-        // The new directory's id comes from the tree node that the save returns.
-        Long targetId = saved.getObj().getDirectoryId();
+        Long targetId = saveTarget("tg" + u);
 
         // the importable tree, found by name
         GetImportDirectoryTreeDTO treeQuery = new GetImportDirectoryTreeDTO();
@@ -95,14 +83,8 @@
         assertEquals(source.getDirectoryId(), tree.getObj().get(0).getDirectoryId());
 
         // its entity and fields
-        GetImportEntitiesAndFieldsDTO pick = new GetImportEntitiesAndFieldsDTO();
         // One source directory, so one entity is listed.
-        pick.setSourceDirectoryIds(Collections.singletonList(source.getDirectoryId()));
-        pick.setTargetDirectoryId(targetId);
-        pick.setPlatCode(PLAT);
-        pick.setTokenId(TOKEN);
-        pick.setDataResourceCategory(DATA);
-        List<GetImportEntitiesAndFieldsVO> picked = importer().getImportStandardEntitiesAndFields(pick).getObj();
+        List<GetImportEntitiesAndFieldsVO> picked = listFor(source.getDirectoryId(), targetId);
         assertEquals(1, picked.size());
         assertEquals(source.getEntityId(), picked.get(0).getSourceEntityId());
         // The expected target path is just the target directory's name.
@@ -142,4 +124,60 @@
         assertEquals(1, MetadataManager.selectDirectoryListByDirectoryId(targetId, DATA, null, null, PLAT).size());
         assertEquals(2, MetadataManager.getEntityInfoItemsByEntityId(copy.getEntityId(), DATA, PLAT, TOKEN).size());
     }
+
+    @Test
+    void i4_importSelectedFieldsOnly() {
+        String u = uid();
+        MetadataEntityVO source = RelationJobsTest.entityOn("Standard", "sy" + u, "q1", "q2");
+        Long targetId = saveTarget("th" + u);
+        List<GetImportEntitiesAndFieldsVO> picked = listFor(source.getDirectoryId(), targetId);
+        assertEquals(1, picked.size());
+        // Both fields are offered, so a single imported field can only come from the selection.
+        assertEquals(2, picked.get(0).getFields().size());
+
+        ImportStandardEntityDTO dto = new ImportStandardEntityDTO();
+        dto.setSourceEntityId(source.getEntityId());
+        dto.setTargetDirectoryId(targetId);
+        // Only the first listed field is selected.
+        dto.setFields(new ArrayList<>(picked.get(0).getFields().subList(0, 1)));
+        ResultEntity<ImportStandardEntitiesVO> imported = importer().importStandardEntities(Collections.singletonList(dto), DATA, PLAT, TOKEN);
+        assertEquals(0, imported.getCode(), imported.getMsg());
+        assertEquals(0, imported.getObj().getFailCount(), String.valueOf(imported.getObj().getFailReasons()));
+        List<ResAndDataDirectoryDTO> below = MetadataManager.selectDirectoryListByDirectoryId(targetId, DATA, null, null, PLAT);
+        assertEquals(1, below.size());
+        ResAndDataEntityDTO copy = MetadataManager.selectIsMasterMetadataEntityByDirectoryId(below.get(0).getDirectoryId(), DATA, PLAT, TOKEN);
+        assertEquals(source.getBusinessId(), copy.getRefBizEntityId());
+        List<MetadataEntityInfoItemPO> fields = MetadataManager.getEntityInfoItemsByEntityId(copy.getEntityId(), DATA, PLAT, TOKEN);
+        assertEquals(1, fields.size());
+        assertNotNull(fields.get(0).getRefBizFieldId());
+    }
+
+    /** Saves a plain grouping directory on PLAT to import into and returns its id. */
+    static Long saveTarget(String name) {
+        MetadataDirectoryDTO target = new MetadataDirectoryDTO();
+        target.setDirectoryName(name);
+        target.setDirectoryCode(name);
+        // DIRECTORY rather than ITEM_INFO: the target is a grouping directory, and the import is
+        // what creates the table directory beneath it.
+        target.setDirectoryType(DCConst.MetadataDirectoryType.DIRECTORY);
+        target.setDataResourceCategory(DATA);
+        target.setDataCategory(DATA);
+        target.setTokenId(TOKEN);
+        // Saved on PLAT, the platform the import writes into.
+        ResultEntity<DirectoryTreeVO> saved = ServiceUtil.getDataResourceManager(PLAT, IDataResource.class).saveMetadataDirectory(target, TOKEN, PLAT);
+        assertEquals(0, saved.getCode(), saved.getMsg());
+        // The new directory's id comes from the tree node that the save returns.
+        return saved.getObj().getDirectoryId();
+    }
+
+    /** Lists the importable entities and fields of one source directory for the given target. */
+    static List<GetImportEntitiesAndFieldsVO> listFor(Long sourceDirectoryId, Long targetId) {
+        GetImportEntitiesAndFieldsDTO pick = new GetImportEntitiesAndFieldsDTO();
+        pick.setSourceDirectoryIds(Collections.singletonList(sourceDirectoryId));
+        pick.setTargetDirectoryId(targetId);
+        pick.setPlatCode(PLAT);
+        pick.setTokenId(TOKEN);
+        pick.setDataResourceCategory(DATA);
+        return importer().getImportStandardEntitiesAndFields(pick).getObj();
+    }
 }
